The product lines of an order do not cope with incomplete data. When there is no order detail, the generation-delivery and sample tags, the price and the quantity are all meant to stay hidden, yet binding a line crashes at the hours-to-ship tag. When a product has no unit, its price ends in a stray slash, as in "¥12.50/".

Rework how a line decides what to show, so that a missing order gives a plain line without tags, price or quantity, and a missing unit gives just the price. Lines with complete data must look exactly as they do today.

The order-level display rules are written out separately at each view, and they do not agree on what a missing order means. The generation-delivery tag and the sample tag both test orderDetail for null before reading getFromType, and the price section does the same, with a comment saying that price and quantity are hidden when there is no order detail. The hours-to-ship tag sits between them and calls orderDetail.getSellerCommitmentSendGoodsDay() with no such test, once for the visibility and once for the text. So three rules describe a sensible result for a null order, and the fourth makes that result unreachable.

With a null order the first two tags become GONE, and then the sendGoodsTime visibility call throws a NullPointerException. The price section never runs, so its careful null branch is dead in exactly the case it was written for. The constructor stores whatever it receives, and OrderDetailInfoView builds the adapter directly from its own orderDetail. Whether that value can be null in practice still has to be checked there, but this class already claims to handle it, so I want the claim to hold.

The second gap is in the price text. The format is "¥%.2f/%s", which writes the slash unconditionally. For a price of 12.5 and the unit "kg" it gives "¥12.50/kg", which is right. For the same price and an empty unit it gives "¥12.50/", which reads like a truncated label. The quantity uses "x%s%s" with no separator, so a quantity of 3 and an empty unit gives "x3" and needs no attention.

Both problems come from display decisions being embedded in view calls, where each one has to remember the incomplete case for itself. I could add one more null test to the hours-to-ship line and a ternary to the price line, but the rules would remain scattered, and the next tag would invite the same slip. I prefer to give each order-level question a small private method: isGenerationDeliveryOrder, isSampleOrder and hasSendGoodsCommitment. Each answers false when there is no order, and convert then only asks the question and applies the answer through visibleIf.

Another possibility is to work out the flags in the constructor, since every row shares one order. I decide against it. Today each bind reads the bean afresh, so if other code changes the bean after the adapter is built, a later bind picks that up. Freezing the answers would quietly alter that. The getters are probably trivial, so asking them once more per row costs nothing that matters, and the existing timing is kept.

The price and quantity rule needs some care because it is not simply the opposite of the sample rule. isSampleOrder is false for a null order, so negating it alone would reveal the price when there is no order at all. The condition therefore stays orderDetail != null && !isSampleOrder(), which gives VISIBLE for an order with any source other than 7 and GONE for source 7 or no order. Both views take the same value, so the paired if and else branches collapse into one computed visibility.

For the hours-to-ship tag I set the text only when the tag is shown. Without an order there is no day count to format, and inventing a zero just to fill a hidden view is pointless. A recycled row may keep an old hour text in the hidden tag, but that is harmless, because any bind that makes the tag visible also writes the text. Two days still gives "48小时发货"; zero days still hides the tag. The price text, by contrast, is still written even when its view is hidden, since it depends only on the product line.

The price text moves into formatPrice. It formats the amount with Locale.US, so the decimal point stays a dot, and adds the slash and unit only if StringUtils.isBlank says the unit has content, the same check the spec line already relies on. I keep passing the unit through StringUtils.safeString first, which probably turns null into an empty string, as its name suggests. A unit made only of spaces also loses its slash, which is the sensible reading of a missing unit. The result for 12.5 and "kg" is still "¥12.50/kg", and for 12.5 with an empty unit it becomes "¥12.50".

Nothing changes for callers at compile time: the constructor keeps its signature, and all the helpers are private. The comment at the top of the source should also state what happens without an order and without a unit, because that is now dependable behaviour. The old remark that the hour text is set even when its tag is hidden would become false, so it has to go.

A test should bind a row with a null order and check that all three tags, the price and the quantity are GONE and that nothing is thrown. It should also bind sources 7, 9, 10 and some other value, to pin which tag appears and that only 7 hides the price among real orders. Day counts of 0 and 2 cover the hour tag, and units of "kg", empty and blank cover the price text. The unit cases should use an ordinary source, so that the text being checked is also the text a user sees.

@@ -2,7 +2,8 @@
  * Binds each product line of one order: image, name, spec, unit price and quantity. The tags on
  * each line depend on the single OrderDetailBean passed to the constructor, not on the item.
  * fromType 9 or 10 shows the generation-delivery tag, and 7 shows the sample tag and hides price
- * and quantity. A positive seller commitment day count shows the hours-to-ship tag.
+ * and quantity. A positive seller commitment day count shows the hours-to-ship tag. Without an
+ * order detail no tag, price or quantity is shown. A line without a unit shows the bare price.
  */
 package com.meldetra.huinongbao.transaction.adapter;
 
@@ -35,6 +36,34 @@
         this.orderDetail = orderDetail;
     }
 
+    // The order-level rules below all answer false when there is no order detail.
+
+    private boolean isGenerationDeliveryOrder() {
+        return orderDetail != null && (orderDetail.getFromType() == 9 || orderDetail.getFromType() == 10);
+    }
+
+    private boolean isSampleOrder() {
+        return orderDetail != null && orderDetail.getFromType() == 7;
+    }
+
+    private boolean hasSendGoodsCommitment() {
+        return orderDetail != null && orderDetail.getSellerCommitmentSendGoodsDay() > 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Locale.US fixes the decimal dot: price 12.5 with unit "kg" gives "¥12.50/kg", and with a
+     * blank unit "¥12.50".
+     */
+    private static String formatPrice(OrderSupplyDetailBean supplySpec) {
+        String price = String.format(Locale.US, "¥%.2f", supplySpec.getPrice());
+        String unit = StringUtils.safeString((Object) supplySpec.getUnit());
+        return StringUtils.isBlank(unit) ? price : price + "/" + unit;
+    }
+
     @Override
     public void convert(VH helper, final OrderSupplyDetailBean supplySpec, final int position) {
         // A null product line is skipped before any view is touched.
@@ -51,19 +80,20 @@
 
         // 订单来源为 9 或 10 时显示的标签
         HnUIRoundLinearLayout hnUIRoundLinearLayout = helper.getView(R.id.lay_generation_delivery);
-        hnUIRoundLinearLayout.setVisibility(orderDetail != null && (orderDetail.getFromType() == 9 || orderDetail.getFromType() == 10) ? View.VISIBLE : View.GONE);
+        hnUIRoundLinearLayout.setVisibility(visibleIf(isGenerationDeliveryOrder()));
 
         // 订单来源为 7 时显示的标签
         HnUIRoundLinearLayout hnUISample = helper.getView(R.id.lay_sample);
-        hnUISample.setVisibility(orderDetail != null && orderDetail.getFromType() == 7 ? View.VISIBLE : View.GONE);
+        hnUISample.setVisibility(visibleIf(isSampleOrder()));
 
         //显示 N 小时发货标签
         HnUIRoundLinearLayout sendGoodsTime = helper.getView(R.id.lay_send_goods_time_tag);
-        sendGoodsTime.setVisibility(orderDetail.getSellerCommitmentSendGoodsDay() > 0 ? View.VISIBLE : View.GONE);
-        TextView sendGoodsTimeTv = helper.getView(R.id.tv_send_goods_time_tag);
-        // Converts days to hours, so 2 days shows "48小时发货". The text is set even when the tag is
-        // hidden.
-        sendGoodsTimeTv.setText(String.format(Locale.getDefault(), "%d小时发货", orderDetail.getSellerCommitmentSendGoodsDay() * 24));
+        sendGoodsTime.setVisibility(visibleIf(hasSendGoodsCommitment()));
+        if (hasSendGoodsCommitment()) {
+            TextView sendGoodsTimeTv = helper.getView(R.id.tv_send_goods_time_tag);
+            // Converts days to hours, so 2 days shows "48小时发货".
+            sendGoodsTimeTv.setText(String.format(Locale.getDefault(), "%d小时发货", orderDetail.getSellerCommitmentSendGoodsDay() * 24));
+        }
         // 规格
         String spec = StringUtils.safeString((Object) supplySpec.getSpecName());
         TextView tvSpec = helper.getView(R.id.tv_spec);
@@ -75,16 +105,11 @@
         TextView tv_price = (TextView) helper.getView(R.id.tv_price);
         TextView tv_num = (TextView) helper.getView(R.id.tv_num);
         // With no order detail, price and quantity are hidden, the same as for fromType 7.
-        if(orderDetail != null && orderDetail.getFromType() != 7) {// 有订单且来源不为 7 时显示
-            tv_price.setVisibility(View.VISIBLE);
-            tv_num.setVisibility(View.VISIBLE);
-        } else {
-            tv_price.setVisibility(View.GONE);
-            tv_num.setVisibility(View.GONE);
-        }
-        // Locale.US fixes the decimal dot: price 12.5 with unit "kg" shows "¥12.50/kg". The text
-        // is set even when the view is hidden.
-        tv_price.setText(String.format(Locale.US, "¥%.2f/%s", supplySpec.getPrice(), StringUtils.safeString((Object) supplySpec.getUnit())));
+        int priceVisibility = visibleIf(orderDetail != null && !isSampleOrder());// 有订单且来源不为 7 时显示
+        tv_price.setVisibility(priceVisibility);
+        tv_num.setVisibility(priceVisibility);
+        // The text is set even when the view is hidden.
+        tv_price.setText(formatPrice(supplySpec));
         // Shows quantity and unit with no separator after an "x" prefix.
         tv_num.setText(String.format(Locale.getDefault(), "x%s%s",StringUtils.safeString(supplySpec.getQty()) , StringUtils.safeString((Object) supplySpec.getUnit())));
     }
